The game screen does not handle the screen lifecycle properly. Nothing clears the frame before the stage draws, so moving cards can smear across the table. Resizing the window leaves the stage at its old size, so drawing and touch positions stop matching the window. If another screen takes input and this one comes back, the table no longer responds to touches. Disposing the screen leaves the stage allocated. The screen should draw cleanly, follow the window size, win input back whenever it is shown, and release what it owns when it goes away.

Right now the screen does almost all of its work in the constructor. It reads the config, builds the stage and the shared services, creates the GameTable, points Gdx.input at the stage and starts the first round. After that, render only calls stage.act() and stage.draw(). Every other lifecycle method (show, resize, pause, resume, hide, dispose) has an empty body. That is fine for one screen that lives for the whole session in a window that never changes. In every other case it breaks.

The first problem is in render. stage.draw() draws the actors and nothing else, and nothing in render clears the colour buffer first. Whatever is not painted over in a frame keeps the previous frame's pixels. A card moving across a part of the table with no background actor behind it leaves a trail of its old positions. The fix is to clear the buffer every frame, after act and before draw. That keeps the existing comment true: acting still comes before drawing, so each frame still shows the results of that frame's actions. I clear to opaque black. The table's own look comes from actors on the stage, so the clear colour only shows where nothing is drawn.

The second problem is resize. A libgdx Stage keeps its viewport's screen bounds from when it was built, and Stage.draw does not apply or update those bounds itself. If the stage was built at 800 by 480 and the window grows to 1280 by 720, the stage's viewport still records an 800 by 480 region. A touch near the new top-right corner, say at 1000,600, is unprojected against the old bounds and lands outside anything the player can see. Updating the viewport with the new width and height fixes both drawing and hit testing. I pass true to centre the camera, which matches what the Stage constructor itself does, so the table keeps the framing it starts with.

The third problem is input. The constructor points the input processor at the stage once, and nothing ever sets it again. libgdx calls hide on the old screen and show on the new one whenever the current screen changes. If any other screen takes input and the game later switches back, this screen's show does nothing and the table stays deaf to touches. The cure is for show to point input at the stage. That call is cheap and harmless even when input is already there, as it is on the first show after construction.

I keep the call in the constructor as well rather than moving it into show. The constructor starts the first round straight away. Its comment says input reaches the stage before that happens, and the test helper reaches into the stage as soon as this screen becomes current, so I do not want that ordering to depend on when show is called. The constructor comment is still accurate. I only extend it to say that show points input back at the stage whenever the screen returns.

Hide is the mirror case. When the screen stops being current, the stage should stop taking touches, or an invisible table could react to taps meant for the screen in front. Hide must not blindly set the processor to null, though. If the next screen has already installed its own processor, clearing it would take input away from that screen. So hide clears input only when the current processor is this stage. Dispose needs the same check, because a disposed stage must never be left as the input target. I put the check in one small private helper so both methods share it instead of repeating the condition.

For dispose, the stage is the one object here whose release is clearly this screen's job. It was created here with new GameStage, and a Stage owns its batch, which holds native resources. CardTextures and SoundPlayer are built from config.getAssets(), so their textures and sounds probably belong to the shared asset store held by the config, which outlives this screen. Freeing them here could pull assets out from under whatever uses them next, so I leave them alone. The StringTable and FontAssets objects hold no GL resources that this class is known to own. Dispose therefore releases input if the stage still has it, then disposes the stage.

Pause and resume stay empty. Nothing here holds a GL context resource that has to be rebuilt by hand. The stage clock comes from the frame time, so it has no timer to stop either. Adding code there would not fix anything visible.

I leave the choice of stage.act() with no argument alone. That overload reads the frame time itself and caps it, which guards card animations against a huge jump after a stall. The existing comment explains that it reads the frame time itself, and the new clear lines do not touch it.

Some edge cases. A second call to show while input already sits on the stage just sets the same processor again. Hide followed by dispose is safe, because by the time dispose runs the processor is no longer the stage and the helper does nothing. Dispose without an earlier hide still clears input before the stage goes away. After dispose, getStage still returns the disposed stage object. Callers that hold on to it after dispose were already wrong before this change, and I am not adding guards for that.

A test should pin a few things down. After the screen becomes current, the input processor is its stage. After switching to another screen with its own processor and back again, input returns to the stage. Hiding the screen while another processor is installed leaves that processor in place. A resize to new dimensions shows up in the viewport's screen width and height, and after dispose the processor is no longer the stage. The render clear is hard to assert without reading pixels back. A headless loop can at least check that rendering several frames still works with the clear in place.

No public names change. The getters, the constructor signature and the GameServices overrides stay as they are. The first-round flow in the constructor still runs in the same order.

@@ -49,14 +49,17 @@
     										challenges, hurray);
     	
     	// Input goes to the stage before the first round starts, so its actors get touches from
-    	// the very start.
+    	// the very start. show() points input back at the stage whenever this screen returns.
     	com.badlogic.gdx.Gdx.input.setInputProcessor(this.stage);
     	gameTable.startRound();
     }
 
 	@Override
 	public void show() {
-		
+		// The constructor hands input to the stage, but another screen may have taken it since
+		// then. Whenever this screen becomes current again its stage must receive touches, or
+		// every actor on the table stops responding.
+		com.badlogic.gdx.Gdx.input.setInputProcessor(this.stage);
 	}
 
 	@Override
@@ -65,12 +68,19 @@
 		// frame time itself. Acting before drawing means each frame shows the results of that
 		// frame's actions.
 		this.stage.act();
+		// The stage only draws its actors, so the previous frame is cleared first; otherwise
+		// anything that moves leaves a trail of its earlier positions.
+		com.badlogic.gdx.Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
 		this.stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// The viewport keeps the screen size it had when the stage was built until it is told
+		// otherwise. Without this the table keeps drawing into the old area and touches are
+		// mapped against bounds that no longer match the window.
+		this.stage.getViewport().update(width, height, true);
 	}
 	
 	@Override
@@ -85,12 +95,23 @@
 	
 	@Override
 	public void hide() {
-		
+		// A hidden table must not react to touches meant for the screen in front of it.
+		this.releaseInput();
 	}
 	
 	@Override
 	public void dispose() {
-		
+		// The stage was created here and owns its batch, so it is released here. The card
+		// textures and sounds come from the config's assets, which outlive this screen.
+		this.releaseInput();
+		this.stage.dispose();
+	}
+	
+	private void releaseInput() {
+		// Only give input up while it is still ours, so a screen that already took it keeps it.
+		if (com.badlogic.gdx.Gdx.input.getInputProcessor() == this.stage) {
+			com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+		}
 	}
 	
 	@Override
